If the mapping screen is recreated, for example when the device is rotated, every change the user has made so far is silently thrown away. The screen starts over from the mapping passed in by the caller, or fetches it from the server again. Leaving the screen afterwards then reports "nothing changed", even though the user picked new inputs.

Edits made before a recreation should survive it. The result returned on leaving should still be judged against the mapping the screen originally started from. A screen recreated while its first load is still pending should simply load again, as it does today.

Today onCreate always rebuilds the mapping from scratch. It reads the mapping_extra JSON from the launching intent into savedMappingJson. If Gson turns that into a model it calls applyMapping, and otherwise it calls loadMapping to fetch from the network. The Bundle passed to onCreate is only forwarded to the superclass. Nothing is written to the instance state either. So when the activity is destroyed and recreated on a configuration change, the edited GamepadMappingModel in the mapping field is lost.

The damage goes beyond the lost edits. finish serializes mapping and compares it with savedMappingJson. After a recreation both have been reset from the same intent extra, so the comparison matches and the caller gets RESULT_CANCELED.

Take a concrete case. The screen is launched with mapping_extra holding some JSON J. The user sets the A row to XINPUT_B, which through assignInput calls setA with that code, and then rotates. Under the present lines, onCreate parses J again and applyMapping relabels the A row from getA(). The new choice disappears, and pressing back yields RESULT_CANCELED. Under the new lines, the recreated screen shows A still mapped to XINPUT_B with J as the baseline, and back returns RESULT_OK with the edited JSON under mapping_extra.

I want to keep two pieces across recreation: the edited mapping and the baseline it is compared against. The baseline matters because it does not always come from the intent. When the mapping was fetched, the success listener replaces it through setSavedMappingJson with the server's JSON. Re-reading the intent extra would then give null, and finish would report a change even when there is none. So I store both strings in onSaveInstanceState under two private keys.

In onCreate, the restored edit takes precedence when it parses to a model. In that case savedMappingJson comes from the state and applyMapping shows the edit, with no request made. Otherwise the existing path runs unchanged, including the comment about Gson returning null. Gson already returns null for a null string, which is exactly what the existing code relies on, so I can feed it a missing state entry the same way.

The one real edge case is a recreation while the first load is still in flight. At that point mapping is only the placeholder created by the field initializer. Saving it would make the recreated screen show an all-default mapping as if it had been loaded, and it would never fetch. onDestroy cancels the tagged request, so the new instance has to load again.

To tell the two states apart I add a boolean that applyMapping sets as soon as it shows content. onSaveInstanceState writes the mapping only when that flag is true. The restore-defaults flow shows progress and later calls applyMapping again, but by then the flag is already true and mapping still holds the current edit, so saving during that window is correct.

I considered saving only the mapping and re-reading the baseline from the intent, but that breaks the network case described above. I also considered serializing the whole button list, but the labels are derived: applyMapping already rebuilds every press row and stick row from the model, so the model alone is enough.

The on-screen keyboard capture is not carried over. keyboardActive starts false in the new instance and the keyboard starts hidden, so back behaves normally. The same goes for any open context menu, which is fine. onSaveInstanceState is protected in the framework, and I declare it public the way onCreate and onDestroy already are here. I use the inherited gson instance that onCreate already uses.

A test should recreate the activity after an assignInput call and check three things: the row label and the model field survive, and finish returns RESULT_OK. A second test should recreate it right after launching with the same extra and no edits, and check that finish still returns RESULT_CANCELED. A third should recreate it before the network response arrives and check that a new request is queued rather than an empty mapping being shown.

@@ -104,6 +104,18 @@
     public RelativeLayout keyboardHint;
     public StatusViewController stateView;
     public Unbinder unbinder;
+    /**
+     * True once applyMapping has shown a mapping; until then the model is only a placeholder and
+     * is not kept when the activity is recreated.
+     */
+    public boolean mappingApplied = false;
+
+    /**
+     * Bundle keys under which an in-progress edit and the baseline it is compared against survive
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_EDITED_MAPPING = "state_edited_mapping";
+    private static final String STATE_SAVED_MAPPING = "state_saved_mapping";
 
     /**
      * Static helpers give listener objects, which only hold a reference to this activity, access
@@ -203,14 +215,24 @@
         // Looked up directly rather than through the binding; the keyboard option and hideKeyboard
         // both animate it.
         keyboardHint = (RelativeLayout) findViewById(R.id.keyboard_hint);
-        savedMappingJson = getIntent().getStringExtra("mapping_extra");
-        // Gson returns null for a missing extra, so a caller that passes no mapping causes a
-        // network load instead.
-        GamepadMappingModel savedMapping = gson.fromJson(savedMappingJson, GamepadMappingModel.class);
-        if (savedMapping != null) {
-            this.applyMapping(savedMapping);
+        // After a recreation, the edits made so far and their baseline come from the saved state
+        // instead of the intent, so neither is lost and nothing is fetched again.
+        String editedMappingJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EDITED_MAPPING) : null;
+        GamepadMappingModel editedMapping = gson.fromJson(editedMappingJson, GamepadMappingModel.class);
+        if (editedMapping != null) {
+            savedMappingJson = savedInstanceState.getString(STATE_SAVED_MAPPING);
+            this.applyMapping(editedMapping);
         } else {
-            this.loadMapping();
+            savedMappingJson = getIntent().getStringExtra("mapping_extra");
+            // Gson returns null for a missing extra, so a caller that passes no mapping causes a
+            // network load instead.
+            GamepadMappingModel savedMapping = gson.fromJson(savedMappingJson, GamepadMappingModel.class);
+            if (savedMapping != null) {
+                this.applyMapping(savedMapping);
+            } else {
+                this.loadMapping();
+            }
         }
 
         retry.setOnClickListener(new GamepadMappingClickListener(this));
@@ -241,6 +263,17 @@
         unbinder.unbind();
         sessionManager.cancelAll("GamepadMappingActivity");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mapping that has been shown is kept; while the first load is pending the model is
+        // a placeholder, and the recreated screen loads again instead.
+        if (mappingApplied) {
+            outState.putString(STATE_EDITED_MAPPING, gson.toJson(mapping));
+            outState.putString(STATE_SAVED_MAPPING, savedMappingJson);
+        }
     }
 
     @Override
@@ -441,6 +474,7 @@
      */
     public final void applyMapping(GamepadMappingModel mapping) {
         this.stateView.showContent();
+        this.mappingApplied = true;
         this.mapping = mapping;
         // A null mapping becomes a fresh model, so assignInput and finish always have an object to
         // work with.
